When a document with grouped shapes is about to be saved as HWP, the loss list contradicts itself. It says the groups will be split up or turned into one image, and it also says tables, pictures and shapes are lost. HWP output holds text, character shapes and paragraph shapes only, so no part or image of a group survives. Someone deciding whether to go ahead must not be promised content that disappears. The HWP list should name only the object loss; lists for other formats must stay as they are.

`LossCheck.doc` builds its answer in two steps. First it counts the shapes that have `parts` and that `Groups.keeps(fmt, it)` rejects, and turns that count into a sentence saying the groups are split or become one image. Then it appends the items of the `when` branch for the chosen format. The sentence is therefore put in front of every branch, HWP included, whether or not it makes sense for that format.

For HWP it does not. The comment at the top of the file says HWP is written with text, character and paragraph shapes only, and the first item of the HWP branch reports `표·그림·도형` as lost as soon as `d.objects()` is not empty. The group count walks the same `d.objects()`, so any document that triggers the group sentence also triggers that item. The two entries then disagree about the same shape: one says it survives as loose parts or as a picture, the other says it is gone. The second is the true one, and the first is the more dangerous to believe, because it makes the save look milder than it is.

Take a document whose only object is one grouped shape, with plain text around it. I assume `Groups.keeps` answers false for HWP, which is what I would expect of a format that stores no shapes, though it still has to be checked. In the Korean interface, the present code gives `그림묶기 1개가 풀리거나 그림 한 장으로 바뀌어요` followed by `표·그림·도형`. With the new code the list holds `표·그림·도형` alone. If the same document is saved as DOCX and that format cannot keep the group, the sentence with the count of 1 is correct, and it is the only entry both before and after.

The smallest fix would be to force the count to zero when `fmt` is `SaveFormat.HWP`. That works, but it puts a format exception in front of a `when` whose whole purpose is to separate the formats. Another way would be to have `Groups.keeps` answer true for HWP, but that would be a false statement about the format, and the save code probably relies on that answer too. I prefer to let each branch decide: the sentence moves into a private helper, `brokenGroups`, which returns null when there is nothing to report, and the branches that write objects call it. The HWP branch simply does not call it, and a short comment there says why.

The other formats must not notice any of this. In the DOCX and MOAW branch the helper comes first in `listOfNotNull`, so the sentence still stands ahead of the click-here, master page and page hiding items. The `else` branch returned an empty list, but the prefix could still add the sentence to it, so it has to become a list with just the helper's result, not stay `emptyList()`. Otherwise a format in that branch that cannot keep some group would go silent. The text and its `{0}` argument stay the same, so existing translations still match.

The shell calls `LossCheck.doc` with the open document and the chosen format, and the signature it uses does not change. Existing tests expect exactly `표·그림·도형` for an HWP save with an object, and an empty list for an HWPX save. Both expectations fit the new behaviour.

A test should pin down a document with one grouped shape saved as HWP, expecting the single object entry. A second case should use DOCX with a group that `Groups.keeps` rejects plus a click-here field, expecting the group sentence first and `누름틀` after it. I also bring the comments into line: the top one says that grouped objects are dropped from HWP as well, and the one on `doc` mentions the line about groups, since that entry is a sentence and not a name of something dropped.

@@ -1,7 +1,8 @@
 /*
  * Tells, before a save, what of a document the chosen format cannot keep, and names the sibling
  * file a lossless copy goes to. HWPX and Moa documents keep everything; HWP is written over the
- * bundled template with text, character and paragraph shapes only; DOCX has no place for
+ * bundled template with text, character and paragraph shapes only, so every object, grouped or
+ * not, is dropped from it; DOCX has no place for
  * click-here fields, master pages or page hiding.
  */
 package app.moa.desktop
@@ -13,17 +14,15 @@
 
 internal object LossCheck {
 
-    /** Readable names of what [fmt] drops from [d]; empty when nothing is lost. */
+    /** Readable names of what [fmt] drops from [d], after a line on the groups it breaks up; empty when nothing is lost. */
     fun doc(d: EDoc, fmt: SaveFormat): List<String> {
         val fs = d.blocks.filterIsInstance<EPara>().flatMap { it.fmts }
         val ps = d.blocks.filterIsInstance<EPara>().map { it.pfmt }
         fun item(label: String, lost: Boolean) = if (lost) tr(label) else null
         val clickHere = item("누름틀", fs.any { it.clickHere != null })
         val master = item("바탕쪽", d.master.isNotEmpty())
-        // Groups that the format cannot keep are split into their parts or turned into one image.
-        val groups = d.objects().count { o ->
-            (o.block as? Block.Shape)?.let { it.parts != null && !Groups.keeps(fmt, it) } == true }
-        return listOfNotNull(if (groups == 0) null else I18n.tf("그림묶기 {0}개가 풀리거나 그림 한 장으로 바뀌어요", groups)) + when (fmt) {
+        return when (fmt) {
+            // No object is written here, so a group is gone with the rest, not split or turned into an image.
             SaveFormat.HWP -> listOfNotNull(
                 item("표·그림·도형", d.objects().isNotEmpty()),
                 item("머리말·꼬리말", d.header.isNotEmpty() || d.footer.isNotEmpty() || d.headerEven != null || d.footerEven != null ||
@@ -43,9 +42,25 @@
                     it.border != 0 || it.shade != 0 || it.tabs.isNotEmpty() || it.lineKind != LineSpacing.Kind.PERCENT_OF_FONT
                 }),
             )
-            SaveFormat.DOCX, SaveFormat.MOAW -> listOfNotNull(clickHere, master, item("쪽 감추기", d.blocks.any { it.hide != 0 }))
-            else -> emptyList()
+            SaveFormat.DOCX, SaveFormat.MOAW -> listOfNotNull(
+                brokenGroups(d, fmt),
+                clickHere,
+                master,
+                item("쪽 감추기", d.blocks.any { it.hide != 0 }),
+            )
+            else -> listOfNotNull(brokenGroups(d, fmt))
         }
+    }
+
+    /**
+     * The line on the groups of [d] that [fmt] splits into their parts or turns into one image; null when
+     * there are none. Only for formats that write objects: one that drops them loses its groups whole.
+     */
+    private fun brokenGroups(d: EDoc, fmt: SaveFormat): String? {
+        val count = d.objects().count { o ->
+            (o.block as? Block.Shape)?.let { it.parts != null && !Groups.keeps(fmt, it) } == true
+        }
+        return if (count == 0) null else I18n.tf("그림묶기 {0}개가 풀리거나 그림 한 장으로 바뀌어요", count)
     }
 
     /** A file beside [target] with extension [ext] that does not exist yet and is not [target]. */
